When an avatar upload fails while the profile screen is stopped, the error appears as a brief message at that moment, when the user is probably looking at something else. On returning to the profile they see no sign that the upload failed. A failure that happens while the screen is stopped should be reported when the profile starts again, once, unless a later upload has succeeded meanwhile.

AvatarUploadListener.onError does one thing: it builds a toast with R.string.avatar_upload_error and duration 0, which is the short one, and shows it at once. It never asks whether the profile is on screen. The listener belongs to eventsListener, which is released in onDetach, while onStop only drops the new-friends subscription. So there is probably a stretch where the screen is stopped but still hears about uploads. An upload takes time, and the profile can have a camera or a video overlay pushed over it through its host, so a failure landing in that stretch is plausible. The message then flashes by out of context, and nothing on the profile recalls it.

The screen already has the right moment for catching up. onStart subscribes to new-friend changes and then sets the icon from the current state, because the listener reports only later changes. I want the same idea for upload errors: remember that one is owed, and show it in onStart. That takes two booleans, one for whether the screen is started and one for an error not yet shown. Moving the upload subscription itself to onStart and onStop would be shorter, but then a failure during the stopped period would not be heard at all, and neither would a success. Making the toast longer would still show it at the wrong time.

Take an upload that fails while the screen is started. Today onError shows the toast immediately, and with screenStarted true it still does, with the same text and duration. Now take onStop, then onError, then onStart. Today the toast appears during the stopped period and onStart says nothing about it. With the new code onError only sets uploadErrorPending, and onStart clears it and shows the toast. The visible difference is that a user elsewhere in the app no longer gets the message there, but gets it on return.

The flag must not outlive its truth. If a retry succeeds before the screen starts again, onSuccess clears it, so nobody reads about a failure that has since been put right. Two failures while stopped give a single message, which is enough, since the text is the same for both. After onDetach the screen no longer hears about uploads, so a remembered failure could be out of date by the next attach, and I drop it there. I also clear the flag before showing the toast, so a second stop and start does not repeat it.

A test should pin down these sequences: failure while started shows one message at once; failure while stopped shows none until onStart and then exactly one; failure followed by success while stopped shows none; and failure followed by onDetach shows none on a later start. It still has to be checked that the container calls onStart and onStop when another screen covers the profile. If it does not, the profile counts as started there and the message appears immediately, as it does today.

@@ -85,20 +85,36 @@
      */
     boolean mainProfile;
 
+    /**
+     * True between onStart and onStop; upload errors are shown only while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when an avatar upload failed while the screen was stopped and the user has not been told
+     * yet.
+     */
+    private boolean uploadErrorPending;
+
     class AvatarUploadListener implements AvatarUploader.AvatarCallbacks.AvatarListener {
         AvatarUploadListener() {
         }
 
         @Override
         public final void onSuccess() {
+            // An earlier failure that was not shown yet no longer matters.
+            ProfileScreen.this.uploadErrorPending = false;
             // A finished upload re-reads the profile so the new avatar is requested.
             ProfileScreen.this.updateProfileInfo();
         }
 
         @Override
         public final void onError() {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(ProfileScreen.this.getContext(), R.string.avatar_upload_error, 0).show();
+            if (ProfileScreen.this.screenStarted) {
+                ProfileScreen.this.showUploadError();
+            } else {
+                // The user is not looking at the profile now, so onStart reports the failure.
+                ProfileScreen.this.uploadErrorPending = true;
+            }
         }
     }
 
@@ -223,6 +239,8 @@
     public final void onDetach() {
         super.onDetach();
         this.eventsListener.unregister();
+        // Later uploads go unnoticed from here on, so a remembered failure could be out of date.
+        this.uploadErrorPending = false;
     }
 
     public void setMainProfile(boolean mainProfile) {
@@ -296,11 +314,22 @@
         // The listener only reports later changes, so the icon is set from the current state right
         // away.
         updateNewFriendsIcon(this.newFriendsController.hasNewEvents());
+        this.screenStarted = true;
+        if (this.uploadErrorPending) {
+            this.uploadErrorPending = false;
+            showUploadError();
+        }
+    }
+
+    private void showUploadError() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getContext(), R.string.avatar_upload_error, 0).show();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.screenStarted = false;
         // Pairs with onStart, so the new-friends listener exists only while the screen is started.
         this.newFriendsListener.unregister();
     }
